Callers that need only the active items of a list must flatten it with one of these functions and then filter it themselves, repeating the active-items check each time. This class already defines that check. It should also offer a ready-made function that emits only a list's active items, one at a time.

Today `apply` sends every kind except 2, 3, 4 and 5 to the default branch. That branch hands the list to `Observable.fromIterable` and emits every element with no filtering. Next to it the class already defines `ACTIVE_ITEMS`, a Guava predicate that keeps an `IdentifiableItem` only when `isActive()` is true. Nothing in `apply` uses it, so a caller wanting only active items has to add its own filter after the flattening step.

I want a new shared instance, `EIGHT`, in the same style as the other constants. Its branch in `apply` streams the list and filters it through `ACTIVE_ITEMS`. I reuse the existing predicate through a method reference to `ACTIVE_ITEMS::apply` rather than calling `isActive()` a second time, so the rule for "active" lives in one place. I considered making `test` depend on `kind` instead. The class comment says only `apply` looks at `kind`, and `test` deals with `SubscriptionInfo`, not items, so that would mix two unrelated jobs.

The list is cast to `List<IdentifiableItem>`, which is an unchecked cast like the raw casts the other branches already make. A list holding anything else fails with a `ClassCastException` when an element reaches the predicate. That differs from the default branch, which never looks at its elements, and it is acceptable for a function that only makes sense on items. Kind 8 has no constant today, so the only callers affected are ones that build `new ConversationFunctions(8)` by hand. Those would have taken the default branch and now get filtering. Kinds 0, 1, 6, 7 and 10 still take the default branch, so the comment at the top of `apply` stays true.

For example, take a list of item A (active) and item B (inactive). `ZERO.apply` still emits A and then B. `EIGHT.apply` emits only A. An empty list, or one with no active items, completes without emitting anything. A test should pin down both of these results and check that the order of the active items is kept.

@@ -28,6 +28,10 @@
     public static final ConversationFunctions ZERO = new ConversationFunctions(0);
     public static final ConversationFunctions TWO = new ConversationFunctions(2);
     public static final ConversationFunctions SIX = new ConversationFunctions(6);
+    /**
+     * Emits a list's active items one by one, in list order, skipping inactive ones.
+     */
+    public static final ConversationFunctions EIGHT = new ConversationFunctions(8);
     public final int kind;
     public static final ConversationFunctions ONE = new ConversationFunctions(1);
 
@@ -69,6 +73,11 @@
             case 5:
                 // kind 5 returns the list unchanged.
                 return (List) obj;
+            case 8:
+                // Like the default branch, but only items that ACTIVE_ITEMS accepts are emitted.
+                @SuppressWarnings("unchecked")
+                List<IdentifiableItem> items = (List<IdentifiableItem>) obj;
+                return Observable.fromIterable(items).filter(ACTIVE_ITEMS::apply);
             default:
                 return Observable.fromIterable((List) obj);
         }
